The coupon screen gives the user no way to reload a tab in place: pulling the list down fetches nothing. Its tabs can also mix. If a second tab is tapped, or the screen is reopened, while an earlier request is still running, both answers end up in the same list, so coupons of one state appear under another tab or twice. Pulling down should reload the selected tab and keep the present coupons visible until the new ones arrive. Only the answer to the latest request may affect the screen, including its error message.

The screen has three tabs for request states 1, 2 and 3, and one list, coupons, behind all of them. A tap empties that list and calls loadCoupons with the tab's state, and onResume does the same for whichever tab is selected. That works as long as each answer comes back before the next request goes out, and nothing in the code makes sure of it.

The mixing comes from two things together. The observer never asks whether its request is still the one the user is waiting for, and pageIndex is never set back. It starts at 1, a successful answer clears the list only while it is 1, and every non-empty page raises it by one. After the first non-empty answer, every later answer simply adds to whatever the list holds at that moment.

Take a concrete case. The screen opens and asks for state 1, and before the answer arrives the user taps the second tab, which asks for state 2. The first answer brings 7 coupons: pageIndex is 1, so the list is cleared, filled with 7, and pageIndex becomes 2. The second answer brings 4: nothing is cleared, and the second tab ends up with 11 coupons, 7 of them in the wrong state. With the new lines the first answer carries request number 1 while the latest is 2, so it returns at once, and the second answer leaves exactly 4.

The adapter makes this worse. Each call attaches a fresh adapter over the same list, and each observer notifies the one from its own call. When the first answer arrives late, it changes the shared list but notifies an adapter that is no longer attached, while the attached one hears nothing of the change. A RecyclerView does not tolerate that well. One adapter for the life of the screen, created in onCreate, removes the mismatch, and the same goes for the layout manager.

The pull gesture is the other gap. onFinish already ends the refresh indicator, so the screen clearly expects a refresh, but nothing in onCreate or loadCoupons gives mCouponSmart anything to do when the user pulls. A listener that loads the selected tab fills that hole. I still have to check that the layout does not switch refreshing off; the finishRefresh call suggests that it does not.

Hooking a listener to the present loadCoupons would not be enough. Say a tab shows 7 coupons and pageIndex stands at 2. A pull that brings back 8 would add them to the 7 and show 15. So loadCoupons has to set pageIndex back to 1 every time. Then the existing check clears the list just before the new page goes in, and the pull ends with 8. If the answer is an empty page instead, the list is cleared too and the empty image appears, which is right for a tab whose last coupon is gone.

That also decides when the list is emptied. For a tab switch it must happen at once, because the old coupons belong to another state. For a pull the old coupons are still the best thing to show, so I leave them until the answer replaces them. If the pull fails, or the server answers with a status other than 107, the message is shown and the previous coupons stay. Coming back to the screen keeps its present behaviour and empties the list first.

To recognise an outdated answer I use a counter: each loadCoupons call takes the next number, and its observer compares that number with the latest. Comparing the state with the selected tab is the obvious alternative, but it misses two cases. Two requests for the same tab, from a pull during the first load or from leaving and returning, would both pass. So would an old answer when the user goes from the first tab to the second and back again.

Cancelling the previous request would be another route. It depends on what subscribe hands back and on how the request is tied to the activity, and I would rather not build on that here. The counter needs nothing from the networking side. All the callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is sufficient.

The check belongs in all three callbacks. In onSuccess it protects the list, the page counter and the empty image. In onFailure it keeps the error of an abandoned request from popping up over a tab that may be loading fine. In onFinish it matters for the indicator: if the first load is still running when the user pulls, its end must not stop the spinner of the pull. The newest request always gets to finish the refresh, so a tab tapped during a pull ends the spinner when its own answer is done.

The pull needs to know which tab is selected. onResume derives that from the selection flags of two views, and copying that expression into a second place would be poor. I keep the selected state in a field instead, starting at the unused tab, and every load reads it. The three click cases differ only in which tab they mark and which number they pass, so they shrink to one call each, with a small helper that marks a single tab. That helper sets the underline on the selected tab and clears the drawables on the others, as the cases do today, and onCreate uses it for the first tab only. Tapping the tab that is already selected still reloads it.

Since the adapter is no longer swapped, emptying the list has to be followed by notifyDataSetChanged, or the old rows would linger after a tap. Clearing, notifying and loading therefore sit together in one method that taps and onResume share. The adapter is built in onCreate with the activity itself as its context, so it does not depend on when the base class fills its own activity field. The list object must stay the same instance, which it does: it is only cleared and filled.

I leave the request alone. The path, userId and state go out as they do now. The format call still ignores pageIndex and pageSize, and I do not know whether the server takes paging parameters or under which names, so loading further pages is a separate question. It does mean that pageIndex is always 1 when an accepted answer arrives; the check stays because it is what replaces the old coupons on a pull. The entry point start and the public onClick handler that the view binding calls keep their signatures.

Tests should hold answers back and release them in a chosen order. With state 1 pending and the second tab tapped, releasing both in either order must leave only the coupons of state 2. A late failure must show no message. A pull on a loaded tab must send that tab's state, keep the old rows while it waits, and then show only the new ones; a failed pull must keep the old rows. One more case should start a pull while the first load is pending and check that the indicator ends with the pull's own answer, not the earlier one.

@@ -2,9 +2,11 @@
  * Lists the user's coupons under three tabs that map to request states 1, 2 and 3. Tapping a tab
  * moves the underline to it, empties the shared list and calls loadCoupons with that tab's state.
  * onResume, which Android also runs right after onCreate, does the same for whichever tab is
- * selected, so the first load happens there. Each loadCoupons call sets a new adapter over the
- * same coupons list, requests /coupon/list with the intent's id as userId, appends the returned
- * page, and shows the empty image when the list ends up empty.
+ * selected, so the first load happens there. Pulling the list down loads the selected tab again
+ * and leaves the old coupons on screen until the answer replaces them. Each loadCoupons call
+ * requests /coupon/list with the intent's id as userId, fills the list with the returned page, and
+ * shows the empty image when the list ends up empty. Only the answer to the latest call counts;
+ * answers to earlier calls are ignored.
  */
 package com.dravino.jiajiahuan.ui.main;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class MyDiscount_Coupon_Activity extends BaseActivity {
+    /**
+     * Request states of the three tabs, sent as "state".
+     */
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_EMPLOY = 2;
+    private static final int STATE_PAST = 3;
+
     @BindView(R.id.couponUnused)
     AppCompatTextView mCouponUnused;
     @BindView(R.id.couponEmploy)
@@ -59,15 +68,28 @@
     private String couponId;
     /**
      * Page counter read when a response arrives: at 1 the list is cleared before adding, and each
-     * non-empty page raises it by one.
+     * non-empty page raises it by one. loadCoupons sets it back to 1, so every load replaces what
+     * the list held.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Backing list shared by every adapter loadCoupons creates; tab switches and onResume clear it
-     * before reloading.
+     * Backing list of couponsAdapter; tab switches and onResume clear it before reloading, a pull
+     * keeps it until the answer arrives.
      */
     private List<CouponBean.ResourceBean> coupons = new ArrayList<>();
+    /**
+     * The one adapter of this screen, attached in onCreate.
+     */
+    private CouponAdapter couponsAdapter;
+    /**
+     * State of the selected tab; every load asks for it.
+     */
+    private int selectedState = STATE_UNUSED;
+    /**
+     * Number of the newest loadCoupons call. An answer carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.emptyView)
     ImageView mEmptyView;
 
@@ -81,48 +103,53 @@
     }
 
     /**
-     * Each case selects its tab, gives it the underline with intrinsic bounds and removes the
-     * drawables from the other two, then reloads. Unused is state 1, Employ is state 2 and Past is
-     * state 3.
+     * Each case switches to its tab, which also reloads when that tab is already selected.
      */
     @OnClick({R.id.couponUnused, R.id.couponEmploy, R.id.couponPast})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.couponUnused: {
-                mCouponUnused.setSelected(true);
-                mCouponUnused.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
-                mCouponEmploy.setSelected(false);
-                mCouponPast.setSelected(false);
-                mCouponEmploy.setCompoundDrawables(null, null, null, null);
-                mCouponPast.setCompoundDrawables(null, null, null, null);
-                coupons.clear();
-                loadCoupons(couponId, 1);
+                switchTab(STATE_UNUSED);
                 break;
             }
             case R.id.couponEmploy: {
-                mCouponEmploy.setSelected(true);
-                mCouponEmploy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
-                mCouponUnused.setSelected(false);
-                mCouponPast.setSelected(false);
-                mCouponUnused.setCompoundDrawables(null, null, null, null);
-                mCouponPast.setCompoundDrawables(null, null, null, null);
-                coupons.clear();
-                loadCoupons(couponId, 2);
+                switchTab(STATE_EMPLOY);
                 break;
             }
             case R.id.couponPast: {
-                mCouponPast.setSelected(true);
-                mCouponPast.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
-                mCouponUnused.setSelected(false);
-                mCouponEmploy.setSelected(false);
-                mCouponUnused.setCompoundDrawables(null, null, null, null);
-                mCouponEmploy.setCompoundDrawables(null, null, null, null);
-                coupons.clear();
-                loadCoupons(couponId, 3);
+                switchTab(STATE_PAST);
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Selects the tab of the given state, deselects the other two and loads the new tab.
+     */
+    private void switchTab(int state) {
+        selectedState = state;
+        markTab(mCouponUnused, state == STATE_UNUSED);
+        markTab(mCouponEmploy, state == STATE_EMPLOY);
+        markTab(mCouponPast, state == STATE_PAST);
+        clearAndLoad();
+    }
+
+    /**
+     * A selected tab gets the underline with intrinsic bounds, any other tab loses its drawables.
+     */
+    private void markTab(AppCompatTextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? underlineDrawable : null);
+    }
+
+    /**
+     * Empties the list on screen at once, then loads the selected tab.
+     */
+    private void clearAndLoad() {
+        coupons.clear();
+        couponsAdapter.notifyDataSetChanged();
+        loadCoupons(couponId, selectedState);
     }
 
     @Override
@@ -135,16 +162,19 @@
         couponId = getIntent().getStringExtra("coupid");
         underlineDrawable = getResources().getDrawable(R.mipmap.yuanbao_xiahuaxian);
         // Unused starts selected, so onResume's first load asks for state 1.
-        mCouponUnused.setSelected(true);
-        mCouponUnused.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
+        markTab(mCouponUnused, true);
+        mCouponRecycler.setLayoutManager(new LinearLayoutManager(this));
+        couponsAdapter = new CouponAdapter(this, coupons);
+        mCouponRecycler.setAdapter(couponsAdapter);
+        // A pull does not clear the list first, so the old coupons stay if the load fails.
+        mCouponSmart.setOnRefreshListener(refreshLayout -> loadCoupons(couponId, selectedState));
     }
 
     private void loadCoupons(String couponsId, int state) {
-        // The layout manager and adapter are replaced on every call; the observer below captures
-        // this call's adapter, so its notify reaches the adapter just attached.
-        mCouponRecycler.setLayoutManager(new LinearLayoutManager(this));
-        CouponAdapter couponsAdapter = new CouponAdapter(activity, coupons);
-        mCouponRecycler.setAdapter(couponsAdapter);
+        // The observer below captures this call's number and does nothing once a newer call has
+        // been made, so coupons of two requests never meet in the list.
+        final int request = ++latestRequest;
+        pageIndex = 1;
 
         // The path has no format placeholders, so both String.format calls return "/coupon/list"
         // unchanged and pageIndex and pageSize are not part of the path.
@@ -160,6 +190,7 @@
                 .subscribe(new SimpleObserver<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean result) {
+                        if (request != latestRequest) return;
                         // Only statusCode 107 touches the list; any other code just shows the
                         // server's message.
                         if (result.getStatusCode() == 107) {
@@ -187,6 +218,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (request != latestRequest) return;
                         // A failure shows the message and ends load-more without marking the end.
                         showToast(message);
                         mCouponSmart.finishLoadMore(1, true, false);
@@ -194,6 +226,8 @@
 
                     @Override
                     public void onFinish() {
+                        // An outdated request must not stop the indicator of a newer pull.
+                        if (request != latestRequest) return;
                         // Ends the pull-to-refresh indicator.
                         mCouponSmart.finishRefresh(true);
                     }
@@ -204,9 +238,6 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads the selected tab.
-        coupons.clear();
-        // The state comes from the selection flags: Employ gives 2, Past gives 3 and anything else
-        // gives 1, matching the tab handlers.
-        loadCoupons(couponId, mCouponEmploy.isSelected() ? 2 : mCouponPast.isSelected() ? 3 : 1);
+        clearAndLoad();
     }
 }
